The binary helpers for file streams are unreliable and only half complete. readInt, readLong and readString do not notice when a file ends early. They fill the missing bytes with zeros, so a truncated file yields plausible but wrong values. There are also no matching writers, so callers must assemble the bytes themselves and can easily store a character count where readString expects bytes.

Reads that cannot be satisfied should fail with an EOFException. Please also provide writeInt, writeLong and writeString on FileOutputStream, with strings readable through readString(readInt()). Complete files must read exactly as before.

The three read helpers share one pattern. Each allocates a ByteArray of the wanted size, calls read(bytes, 0, bytes.size) once, and converts the array. The return value of read is dropped, and that value is the only sign of how many bytes arrived. A new ByteArray is filled with zeros, so any byte that was not read stays zero and is decoded as if it came from the file.

A file with only the three bytes 00 00 01 left shows the effect. In readInt, read returns 3, the array holds 00 00 01 00, and the big-endian result is 256. The file holds no complete 256 there. If nothing is left at all, read returns -1, the array stays all zeros, and readInt returns 0. The caller cannot tell that 0 from a stored 0. With the new code the first case throws an EOFException with the message "Expected 4 bytes but the stream ended after 3", and the second throws the same message with 0 at the end.

readString has the same fault, but the damage looks different. Suppose the text is "Zürich", which is seven bytes in UTF-8, and the file ends after the first four of them. Today readString(7) returns "Zür" followed by three NUL characters. That string is neither empty nor equal to what was stored, and it may print as if it were fine. Under the new code the call throws, because only 4 of 7 bytes could be read.

There is a second, quieter problem in the single read call. The contract of read allows it to return fewer bytes than requested even when more will follow. For an ordinary local file this is rare, but a FileInputStream can also be opened on a pipe or another descriptor. So a check that simply rejects any short count would be wrong. The helper has to keep reading until the array is full, and only a negative count means that the stream has ended.

I therefore want one private function, readFully, that holds the loop, and all three readers go through it. It tracks an offset, asks for length - offset bytes each time, and throws when read returns a negative count. Repeating this loop in three places would invite the copies to drift apart. The conversions stay as they are: toInt, toLong and the String constructor with Charsets.UTF_8 receive an array of the same size as before.

DataInputStream from the standard library also has a readFully, and wrapping the stream in it would work, since it does not buffer ahead. I prefer the small loop for two reasons. It avoids creating a wrapper for every single value, and its message can state how many bytes were expected and how many arrived. When somebody looks at a damaged file, those two numbers tell a cleanly ended file from one that was cut inside a value.

EOFException is the right type because it is a subclass of IOException. Code that reads files probably already handles IOException around these calls, so a truncated file joins the failures it is prepared for. Returning null would change the return types and break every caller that needs a non-null value at compile time. A default value would only repeat the present fault in another form.

The writing side needs less care about partial transfers, because FileOutputStream.write with a ByteArray either writes the whole array or throws. writeInt and writeLong are thus one line each on top of the existing toByteArray functions, which use Ints and Longs from Guava. The file's header comment says that this is the same big-endian order that the readers decode. I put each of the two writers directly below the conversion it relies on, so the link is easy to see.

writeString needs a decision about length, because readString takes a length argument and measures it in bytes. A caller who stores text.length gets "Zürich" wrong: the character count is 6, the encoded size is 7, and readString(6) returns "Züric". The writer should therefore encode first and store bytes.size through writeInt before the text. For "Zürich" that makes eleven bytes in total, namely 00 00 00 07 and then the seven encoded bytes. Reading it back is readString(readInt()), with no new reader required.

I considered writeUTF from DataOutputStream for the strings, but it does not fit. It uses a two-byte length and a modified form of UTF-8, so readInt followed by readString could not read its output. Writing the text without a length would match readString(length) literally, but it would leave each caller to get the byte count right, and that is the mistake I want to remove.

Existing data is not affected as long as it is complete. The readers consume the same number of bytes in the same order and decode them in the same way, and the new writers are used only where somebody calls them. A request for zero bytes also keeps its result: the loop in readFully does not run, so readString(0) returns an empty string, even at the end of the stream. A negative length still fails when the ByteArray is allocated, as it does now.

Apart from short reads now being completed, the one behaviour that callers can notice is the exception on a short file. A caller that reads in a loop and treats the 0 from readInt at the end of the file as its stop signal would now get an EOFException instead. I do not know that such a loop exists, but the call sites still have to be checked for it. I document the exception on each reader and in the header comment, because the signatures alone do not reveal it.

Tests can use temporary files. A round trip through writeInt and readInt should cover 0, -1 and Int.MAX_VALUE, and the same should be done for writeLong with Long values. A string test should use non-ASCII text such as "Zürich", check the stored size of eleven bytes, and also cover the empty string, which is stored as four zero bytes. For truncation, a three-byte file must make readInt throw, a seven-byte file must do the same for readLong, and a string whose stored length exceeds the remaining bytes must make readString throw. An empty file should throw for readInt as well, since today it quietly gives 0.

@@ -1,8 +1,10 @@
 /*
  * Small extensions for unit conversion, number formatting, location logging and validation, and
- * stream reading. They also cover recursive deletion and PendingIntent flags. The byte helpers
- * pair up: readInt and readLong read Int.SIZE_BYTES or Long.SIZE_BYTES bytes and decode them with
- * Guava in big-endian order, the same order toByteArray writes.
+ * stream reading and writing. They also cover recursive deletion and PendingIntent flags. The byte
+ * helpers pair up: readInt and readLong read Int.SIZE_BYTES or Long.SIZE_BYTES bytes and decode
+ * them with Guava in big-endian order, the same order toByteArray, writeInt and writeLong use.
+ * writeString puts the UTF-8 byte count in front of the text, so readString(readInt()) reads it
+ * back. The read helpers throw EOFException when the stream ends too early.
  */
 package com.brilabex.driving.utils
 
@@ -11,8 +13,10 @@
 import android.os.Build
 import com.google.common.primitives.Ints
 import com.google.common.primitives.Longs
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import kotlin.math.abs
@@ -60,22 +64,53 @@
     return sw.toString()
 }
 
-fun FileInputStream.readInt(): Int {
-    val bytes = ByteArray(Int.SIZE_BYTES)
-    read(bytes, 0, bytes.size)
-    return bytes.toInt()
+/**
+ * A single read may return fewer bytes than requested, so this repeats it until the array is full.
+ * Only a negative count means that the stream has ended.
+ */
+private fun FileInputStream.readFully(length: Int): ByteArray {
+    val bytes = ByteArray(length)
+    var offset = 0
+    while (offset < length) {
+        val count = read(bytes, offset, length - offset)
+        if (count < 0) {
+            throw EOFException("Expected $length bytes but the stream ended after $offset")
+        }
+        offset += count
+    }
+    return bytes
 }
 
-fun FileInputStream.readLong(): Long {
-    val bytes = ByteArray(Long.SIZE_BYTES)
-    read(bytes, 0, bytes.size)
-    return bytes.toLong()
+/**
+ * Throws [EOFException] when the stream ends before all four bytes are read.
+ */
+fun FileInputStream.readInt(): Int {
+    return readFully(Int.SIZE_BYTES).toInt()
 }
 
+/**
+ * Throws [EOFException] when the stream ends before all eight bytes are read.
+ */
+fun FileInputStream.readLong(): Long {
+    return readFully(Long.SIZE_BYTES).toLong()
+}
+
+/**
+ * The length counts UTF-8 bytes, not characters. Throws [EOFException] when the stream ends before
+ * that many bytes are read.
+ */
 fun FileInputStream.readString(length: Int): String {
-    val bytes = ByteArray(length)
-    read(bytes, 0, bytes.size)
-    return String(bytes, Charsets.UTF_8)
+    return String(readFully(length), Charsets.UTF_8)
+}
+
+/**
+ * Writes the number of UTF-8 bytes as an Int and then the bytes themselves, so the text can be
+ * read back with readString(readInt()).
+ */
+fun FileOutputStream.writeString(value: String) {
+    val bytes = value.toByteArray(Charsets.UTF_8)
+    writeInt(bytes.size)
+    write(bytes)
 }
 
 /**
@@ -100,12 +135,26 @@
     return Ints.toByteArray(this)
 }
 
+/**
+ * Writes the four big-endian bytes that [readInt] decodes.
+ */
+fun FileOutputStream.writeInt(value: Int) {
+    write(value.toByteArray())
+}
+
 fun ByteArray.toLong(): Long {
     return Longs.fromByteArray(this)
 }
 
 fun Long.toByteArray(): ByteArray {
     return Longs.toByteArray(this)
+}
+
+/**
+ * Writes the eight big-endian bytes that [readLong] decodes.
+ */
+fun FileOutputStream.writeLong(value: Long) {
+    write(value.toByteArray())
 }
 
 /**
